The gender screen repeats itself in two places. The check for missing chat permissions calls nine nearly identical helper methods. The permission request then spells out the same nine permissions again in a separate array, so the two lists can drift apart when one is edited without the other. The female and male tap handlers are also copies of each other, differing only in the word stored. I want each of these to live in one place. Adding or dropping a permission, or changing what happens after a tap, should then mean one change. Behaviour must stay exactly as it is.

There are nine private methods at the top of the activity, from hasBluetoothPermission to hasInternetPermission. Each one is a single return statement that calls ContextCompat.checkSelfPermission(getBaseContext(), X) and compares the result with PackageManager.PERMISSION_GRANTED. Only the constant X changes from one to the next. requestPermissions calls all nine, negated and joined with ||, across three lines. It then builds its own literal String[] with the same nine Manifest.permission constants, in a different order, and passes that array to ActivityCompat.requestPermissions with request code 1.

The real weakness is that nothing ties the checked list to the requested list. Suppose someone adds a permission to the array but not to the condition. If that is the only permission missing, the request never fires. If they add it to the condition but not to the array, the request fires and never asks for the permission that triggered it. Today the two lists agree. I compared them: each holds exactly CAMERA, CHANGE_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, BLUETOOTH, INTERNET, ACCESS_NETWORK_STATE, CAPTURE_VIDEO_OUTPUT and READ_PHONE_STATE. So this is a matter of structure, not a live bug.

My plan is one private static final String[] that holds the nine permissions, plus one generic hasPermission(String) that holds the checkSelfPermission comparison. A small loop then reports whether any entry in the array is not granted. requestPermissions keeps its LOLLIPOP guard and its comment. It asks the loop, and if anything is missing it passes that same array to ActivityCompat.requestPermissions with request code 1. The check and the request can then no longer disagree.

The array keeps the order of the current request array, not the order of the current condition. The order of the request is the order the system sees, and I don't want to change it. The order of the check doesn't matter. The old || chain short-circuits at the first denied permission, and the loop returns true at the first denied one. checkSelfPermission has no side effects, so visiting the entries in another order yields the same boolean.

I also thought about an alternative that the code nearly suggests: keep the nine named has-methods and only share the array. That still leaves nine copies of the same comparison and a hand-written condition that has to be kept in step with the array. So it doesn't fix the drift problem. A loop over the array is the smallest shape that does.

Passing the static array straight to ActivityCompat.requestPermissions is safe. The compat layer reads the array and does not write to it, so the constant can't be changed by the call. The array is never exposed outside the class except through that call.

Take an example where only CAMERA is denied. In the old code, hasInternetPermission and hasAccessNetworkStatePermission return true, hasCameraPermission returns false, and the condition becomes true. The request then carries the nine permissions in the order listed above, with code 1. In the new code, the loop checks CAMERA first, finds it denied and returns true. The request carries the same nine strings in the same order with code 1. If everything is granted, both versions make no request.

The second duplication is in onClick. The female and male branches each set selectedGender to a lowercase string, call genderPrefs.saveGender with that string, and read AppController.preferences.getInt("genderpagekey", 0). A result of 0 calls showTermsDialog; anything else calls openStartActivity. Only the literal differs between the two branches. I'll move that body into one private method that takes the gender string. onClick will then just map R.id.female to "female" and R.id.male to "male", and ignore any other id as it does now.

The explanatory comment at the top of onClick describes the genderpagekey rule: a stored 0, or no value because the default is 0, shows the dialog, and any other value such as 1 skips it. That comment belongs with the logic, so it moves onto the new method as its doc comment, with the wording kept.

One more comment needs mending. The close-button handler in showTermsDialog says the gender was "already stored by onClick". After the change, the storing happens in the helper that onClick calls. So I'll reword it to say the gender was stored when the button was tapped, which stays true. The genderPrefs field comment says onClick never sees the field null. That remains accurate, because the helper is reachable only through onClick and the field is still created in onCreate before the listeners are attached.

Example: a tap on male when genderpagekey was never written. Before the change, selectedGender becomes "male", saveGender stores "male", getInt returns the default 0, and the terms dialog opens. After the change, selectGender("male") performs the same three steps in the same order with the same result. With genderpagekey stored as 1, both versions save "male" and go straight to openStartActivity, skipping the dialog. The female path mirrors this with "female". The dialog's OK handler still logs "checked" + selectedGender and sees the same lowercase value.

Callers are unaffected. SplashActivity and MyIntro only start the activity with an Intent. Every public member keeps its name and signature: onClick, showTermsDialog, openStartActivity, the lifecycle overrides, and the package-visible fields. Only private members go away or appear. A test should check three things. First, with one permission denied, the request is issued once with code 1 and the full nine-entry array in the stated order. Second, with all nine granted, no request is made. Third, for each button and each genderpagekey value of 0, absent, or 1, the stored gender and the choice between dialog and StartActivity1 match today's behaviour.

@@ -50,40 +50,33 @@
 	 */
 	GenderPrefs genderPrefs;
 	String prefsName = "selectgenderpref";
-	private boolean hasBluetoothPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasCameraPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasCaptureVideoPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAPTURE_VIDEO_OUTPUT) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasChangeNetworkPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasModifyAudioPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasReadPhoneStatePermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasRecordAudioPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasAccessNetworkStatePermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private boolean hasInternetPermission() {
-		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+	/**
+	 * Every runtime permission the chat needs, in the order they are requested. Both the
+	 * missing-permission check and the request itself read from this one list.
+	 */
+	private static final String[] CHAT_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.CHANGE_NETWORK_STATE,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.BLUETOOTH,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.CAPTURE_VIDEO_OUTPUT,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isAnyChatPermissionMissing() {
+		for (String permission : CHAT_PERMISSIONS) {
+			if (!hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Asks for all chat permissions at once when any of them is missing
@@ -91,21 +84,8 @@
 		// Below API 21 this method does nothing. The result arrives asynchronously, and onCreate
 		// carries on wiring the buttons without waiting for it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if(!hasInternetPermission() || !hasAccessNetworkStatePermission() || !hasCameraPermission()
-				|| !hasChangeNetworkPermission() || !hasModifyAudioPermission() || !hasRecordAudioPermission()
-				|| !hasBluetoothPermission() || !hasCaptureVideoPermission() || !hasReadPhoneStatePermission()) {
-				ActivityCompat.requestPermissions(this, new String[]{
-								Manifest.permission.CAMERA,
-								Manifest.permission.CHANGE_NETWORK_STATE,
-								Manifest.permission.MODIFY_AUDIO_SETTINGS,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.INTERNET,
-								Manifest.permission.ACCESS_NETWORK_STATE,
-								Manifest.permission.CAPTURE_VIDEO_OUTPUT,
-								Manifest.permission.READ_PHONE_STATE
-						},
-						1);
+			if (isAnyChatPermissionMissing()) {
+				ActivityCompat.requestPermissions(this, CHAT_PERMISSIONS, 1);
 			}
 		}
 	}
@@ -134,8 +114,8 @@
 		final CheckBox acceptCheckBox = dialog.findViewById(R.id.cb_check);
 		Button okButton = dialog.findViewById(R.id.btnok);
 		Button closeButton = dialog.findViewById(R.id.btnclose);
-		// Closing only dismisses; the gender already stored by onClick stays saved and the user
-		// remains on this screen to tap again.
+		// Closing only dismisses; the gender already stored when the button was tapped stays saved
+		// and the user remains on this screen to tap again.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,25 +167,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches store the lowercase value, then check "genderpagekey": a stored 0, or no
-		// value at all since the default is 0, shows the terms dialog; any other value, such as 1,
-		// skips it.
 		if (v.getId() == R.id.female) {
-			selectedGender = "female";
-			genderPrefs.saveGender(SelectGenderActivity.this, "female");
-			if (AppController.preferences.getInt("genderpagekey", 0) == 0) {
-				showTermsDialog();
-			} else {
-				openStartActivity();
-			}
+			selectGender("female");
 		} else if(v.getId() == R.id.male) {
-			selectedGender = "male";
-			genderPrefs.saveGender(SelectGenderActivity.this, "male");
-			if (AppController.preferences.getInt("genderpagekey", 0) == 0) {
-				showTermsDialog();
-			} else {
-				openStartActivity();
-			}
+			selectGender("male");
+		}
+	}
+
+	/**
+	 * Stores the lowercase value, then checks "genderpagekey": a stored 0, or no value at all since
+	 * the default is 0, shows the terms dialog; any other value, such as 1, skips it.
+	 */
+	private void selectGender(String gender) {
+		selectedGender = gender;
+		genderPrefs.saveGender(SelectGenderActivity.this, gender);
+		if (AppController.preferences.getInt("genderpagekey", 0) == 0) {
+			showTermsDialog();
+		} else {
+			openStartActivity();
 		}
 	}
 	/**
